The stored login and the system config are used from more than one thread, but the code that keeps them only works when a single thread uses it. While one thread is still reading the stored login, another can be told that nobody is logged in, and a login or logout made at that moment can be overwritten by the old stored value. Any thread should get the stored user on the first read, a login or logout should always win over a read in progress, and memory should agree with what is stored. A system config, once set, should be seen complete and unchanging by every thread.

The login lives in two plain fields: `login` holds the user and `loginLoaded` says whether the preferences have been read. `getLoginInfo` sets `loginLoaded` to true first, and only then reads the string and parses it with gson. Between those two steps the object claims that loading is done while `login` is still null. On one thread nobody can notice this. But the token header of each HTTP request is filled from `getLoginInfo`, probably on a network thread, while the screens ask for the user on the main thread, so two first reads can easily overlap at start.

Take a stored user with id 7 and token "t1". Under the present lines thread A sets `loginLoaded` and starts parsing, and thread B then calls `getLoginInfo`, skips the `if` and returns null. If B is building a request, its token header is the empty string although the user is logged in. Under the new lines B finds `loginState` still null, waits for `loginLock`, and then returns the user with id 7 that A has loaded.

The second overlap is worse because it lasts. Suppose A has read the stored user 7 but has not yet assigned it, and B calls `setLoginInfo(null)`. B sets `login` to null and writes null to the preferences, and then A assigns user 7. The object now reports a logged-in user until the next login change or restart, while the preferences hold none. A login made during the load can be lost from memory in the same way. Two overlapping `setLoginInfo` calls can also leave one user in `login` and the other in the preferences.

Swapping the two statements in `getLoginInfo` is the obvious small fix, but it is not enough. It closes the first gap and leaves the overwriting, and without `@Volatile` or a lock another thread has no guarantee of seeing the two writes in order. The cause is that one fact is spread over two fields. I therefore keep it in a single `@Volatile` reference, `loginState`, where null means not read yet and a `LoginState` with a null `user` means nobody is logged in. Loading and setting both happen under `loginLock`, and `setLoginInfo` calls `apply()` inside it too, so memory and preferences change in the same order.

I could also take the lock on every read, which would be correct and a little shorter. But `getLoginInfo` is called often, and after the first load there is nothing left to wait for, so a read of the volatile field is enough. A caller only meets the lock while the stored login has not been loaded yet, and the second check inside the lock makes sure that only one thread parses it.

One behaviour must survive the move. Today, if the stored text cannot be parsed, the first call throws and later calls return null, because `loginLoaded` is already true. Assigning the state only after a successful parse would make every later call throw as well. The `finally` block in `loadLogin` sets a state with a null user in that case, so the exception still appears exactly once.

The event needs care as well. EventBus can run subscribers directly on the posting thread, and such a subscriber may wait for another thread that wants to change the login. `UserInfoChanged` is therefore posted after the lock is released. The lock is held while `XbqHttp.gson` is used, so it still has to be checked that setting up `XbqHttp` does not itself ask for the login; it probably does so only per request.

The config has the simpler form of the problem: `sysConfig` is a plain field, so another thread may keep seeing the empty map. `@Volatile` cures that for the reference, and `toMap()` keeps later changes to the caller's map out. A test can set a mutable map holding "A" to "1", then put "2", and expect `getAll()` to still give "1", where the present code gives "2". For the login, tests should pin that several threads making the first read all get the stored user, and that a subscriber may wait for another thread's `setLoginInfo` without hanging.

@@ -11,26 +11,51 @@
 /**
  * The one store of the logged-in user (kept in SharedPreferences) and of the server's system
  * config (fetched at start by UserRepository.prepare). The code reads it under the names below.
+ * All of it may be called from any thread.
  */
 object AppCache {
-    private var login: LoginVO? = null
-    private var loginLoaded = false
+    /** The login once it is known; [user] is null when nobody is logged in. */
+    private class LoginState(val user: LoginVO?)
+
+    /** Held while [loginState] and the stored login change, so that the two always agree. */
+    private val loginLock = Any()
+
+    /** Null until the stored login has been read. */
+    @Volatile
+    private var loginState: LoginState? = null
+
+    @Volatile
     private var sysConfig: Map<String, String> = emptyMap()
     private val prefs get() = XbqSdk.getApplication().getSharedPreferences("xbq_user", Context.MODE_PRIVATE)
 
     fun getLoginInfo(): LoginVO? {
-        if (!loginLoaded) {
-            loginLoaded = true
-            login = prefs.getString("login", null)?.let { XbqHttp.gson.fromJson(it, LoginVO::class.java) }
+        loginState?.let { return it.user }
+        return synchronized(loginLock) {
+            // another thread may have loaded or set the login in the meantime
+            val state = loginState
+            if (state != null) state.user else loadLogin()
         }
-        return login
+    }
+
+    /** Reads the stored login into [loginState]. Call it with [loginLock] held. */
+    private fun loadLogin(): LoginVO? {
+        var user: LoginVO? = null
+        try {
+            user = prefs.getString("login", null)?.let { XbqHttp.gson.fromJson(it, LoginVO::class.java) }
+        } finally {
+            // also when parsing throws: later calls then find nobody logged in
+            loginState = LoginState(user)
+        }
+        return user
     }
 
     /** Stores the user (null logs out) and posts UserInfoChanged. */
     fun setLoginInfo(vo: LoginVO?) {
-        login = vo
-        loginLoaded = true
-        prefs.edit().putString("login", vo?.let { XbqHttp.gson.toJson(it) }).apply()
+        synchronized(loginLock) {
+            loginState = LoginState(vo)
+            prefs.edit().putString("login", vo?.let { XbqHttp.gson.toJson(it) }).apply()
+        }
+        // posted without the lock, as subscribers may run on this thread
         EventBus.getDefault().post(UserInfoChanged())
     }
 
@@ -43,7 +68,8 @@
         getLoginInfo()?.userFeatures?.any { it.feature == feature && it.expireTime > System.currentTimeMillis() } ?: false
 
     fun setSysConfig(config: Map<String, String>) {
-        sysConfig = config
+        // a copy: @Volatile covers the reference, not later changes to the map
+        sysConfig = config.toMap()
     }
 
     fun getAll() = sysConfig
